A lock keeps its owning session in two ways, as a Session reference and as a plain sessionId, and the two drift apart. Attaching a session leaves the stored id at its old value and raises no sessionId change, so listeners never hear that the owner changed. Clearing the session afterwards makes getSessionId fall back to that stale value, usually 0. Setting a new sessionId while a session is attached has no visible effect, because the old session still wins. The session reference and the session id should always name the same owner, and the change events should report that owner.

Today the class holds the owner twice: the int field sessionId and the Session field session. getSessionId prefers the reference and falls back to the field. setSession only swaps the reference and fires a SESSION event. setSessionId only writes the field and fires a SESSION_ID event, with the previous field value as the old value. Neither setter touches the other field. The existing comments admit this ("setSession does not update sessionId, so the two can differ"), but no caller gains anything from the mismatch.

Three concrete failures follow. Take a fresh Lock and a session whose id is 7. After setSession, getSessionId reports 7, but the field still holds 0 and no SESSION_ID event fires, so anything bound to the sessionId property keeps showing 0. If setSession(null) is called next, getSessionId drops back to 0, and the lock appears to belong to nobody even though nothing said so. Starting over with the session attached, setSessionId(9) fires a SESSION_ID event from 0 to 9, yet getSessionId still returns 7 because the reference takes precedence. That event reports a value the getter never returns.

The cause is that each setter maintains only its own field while the getter combines both. I want one rule: whenever a session reference is present, sessionId equals its id, and SESSION_ID events carry the effective owner id, meaning what getSessionId returns before and after the call.

I see two ways to enforce this. One is to make getSessionId return the field only and have setSession copy the id across. But Session ids are probably assigned when a session is stored, so a session attached before it has an id would then leave the lock with 0 for good. I keep the precedence in getSessionId so a later id on the referenced session still shows through. The setters keep the field synchronised at the moments they run, and the comment explains why the precedence remains.

In setSession I capture the effective id before the change, assign the reference, and if it is not null copy session.id into sessionId. Then I fire SESSION as before, followed by SESSION_ID from the captured id to the new getSessionId value. When the argument is null I leave sessionId alone. Detaching the object should not wipe out the owner it recorded, so after setSession(s7) and then setSession(null) the lock still reports 7. I read session.id directly, the same way getSessionId already does.

In setSessionId the old value becomes getSessionId() instead of the raw field, so the event matches what observers saw before. After writing the field, if a session is attached whose id differs from the new value, that session no longer describes the owner. I drop the reference and fire a SESSION event from it to null. If the ids already match, the reference stays. Then SESSION_ID fires from the old effective id to the new one. In the second example, setSessionId(9) on a lock holding session 7 now clears the session, fires SESSION with the old session and null, fires SESSION_ID from 7 to 9, and getSessionId returns 9.

The equal-value case needs a look. If the same session is attached again, or setSessionId is called with the current id, old and new are equal. The firePropertyChange helper probably delegates to PropertyChangeSupport, which skips events with equal non-null values, so no spurious notifications should appear. That still needs checking in Model, but the behaviour would be no worse than today's, where the setters also fire unconditionally.

Several comments become false and have to be fixed. The explanation in getSessionId, the javadoc of both setters, the field comment on session, and the remark in insert that "only the session reference is set, not sessionId" all need rewording. insert itself keeps calling setSession, and that now also fills sessionId. The lock it returns reports the same getSessionId as before, and the field now agrees.

The static exists, insert and delete methods build their parameter maps from the model and, in insert and delete, from session.getId(), and never from a Lock's fields, so the database queries, lock keys and refusal messages stay the same. The callers in the frames and tests only use those static methods and read back existence or the LOCK_ALREADY_EXISTS_MSG refusal, so they are unaffected.

A test should pin down four things. First, after setSession with a stored session, getSessionId and the SESSION_ID event both show that session's id. Second, after setSession(null) the id is kept rather than reset to 0. Third, setSessionId with a different id clears getSession and makes getSessionId return the new id, while the same id keeps the session. Fourth, a lock returned by insert reports its session's id from getSessionId.

@@ -28,7 +28,7 @@
     /** Session id. */
     private int sessionId = 0;
     
-    /** The reference to session. */
+    /** The reference to session; while set, sessionId is kept equal to its id. */
     private Session session = null;
     
     /** Model. */
@@ -42,8 +42,8 @@
      * @return the sessionId
      */
     public int getSessionId() {
-        // The session reference takes precedence over the stored id, and setSession does not
-        // update sessionId, so the two can differ.
+        // The session reference takes precedence so that an id given to the session after it
+        // was attached still shows; setSession and setSessionId otherwise keep both in step.
         if (session != null) {
             return session.id;
         } else {
@@ -52,13 +52,19 @@
     }
 
     /**
-     * Set sessionId.
+     * Set sessionId. A referenced session with a different id no longer owns this lock and is
+     * dropped.
      * @param sessionId the sessionId to set
      */
     public void setSessionId(int sessionId) {
-        int old = this.sessionId;
+        int old = getSessionId();
         this.sessionId = sessionId;
-        this.firePropertyChange(SESSION_ID, old, this.sessionId);
+        if (session != null && session.id != sessionId) {
+            Session oldSession = session;
+            session = null;
+            this.firePropertyChange(SESSION, oldSession, null);
+        }
+        this.firePropertyChange(SESSION_ID, old, getSessionId());
     }
 
     /**
@@ -69,12 +75,18 @@
     }
 
     /**
+     * Set the session; sessionId follows its id. Setting null keeps the last sessionId.
      * @param session the session to set
      */
     public void setSession(Session session) {
         Session old = this.session;
+        int oldId = getSessionId();
         this.session = session;
+        if (session != null) {
+            this.sessionId = session.id;
+        }
         this.firePropertyChange(SESSION, old, this.session);
+        this.firePropertyChange(SESSION_ID, oldId, getSessionId());
     }
 
     /**
@@ -163,8 +175,7 @@
             lock.setModifiedAt((Date) result.get(MODIFIED_AT));
             lock.setModel(model.getClass().getSimpleName());
             lock.setIdentifier(model.getId());
-            // Only the session reference is set, not sessionId; getSessionId still reports the
-            // session's id through the reference.
+            // setSession also records the session's id in sessionId, so both report the owner.
             lock.setSession(session);
             return lock;
         } catch (SQLException ex) {
